Image messages built from a cropped photo record the width and height of the picked item, not of the cropped file that is sent. The recorded size should match the cropped picture so it is not laid out in the wrong proportions. Uncropped photos should keep today's values.

The message gets its path from a local variable, but its width and height come straight from media.getWidth() and media.getHeight(), whether or not the picture was cropped. Those getters most likely still describe the picture as it was picked, while path points at the cropped result. The same two numbers also go into the content JSON through buildUrlJson, so a wrong size ends up in the message body as well as in the object. Both CameraAction and OnlineMessageActivity build their messages through this method, so correcting it here covers both.

The dependable source for the size is the file itself. I decode only its bounds with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the bitmap. I limit this to media.isCut(), because cropping is what changes the proportions. Compression alone should only scale the whole picture, so those messages and untouched originals keep the numbers they have now and skip the extra file read. A picture that is cropped and then compressed is measured from whatever file path names, which is the one being sent.

Take a 4000 by 3000 picture cropped to a 1000 by 1000 square. Today the message carries 4000 and 3000, and a layout relying on them reserves a landscape box for a square image. With the bounds read from the file, it carries 1000 and 1000, and so does the JSON, since that is built from getW() and getH() afterwards. The same picture sent uncropped still gives 4000 and 3000.

The file may be missing or undecodable, in which case the decoded bounds are not positive. The picked item's values then stay in place, so the message is never worse off than today. decodeFile expects a plain file path, so it is worth checking that the selector delivers cropped results in that form. A test should pin the cropped case, the uncropped case and the unreadable-file fallback, comparing both the fields and the content JSON.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -128,8 +129,21 @@
 
         }
         imageMessage.setPath(path);
-        imageMessage.setW(media.getWidth());
-        imageMessage.setH(media.getHeight());
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (media.isCut()) {
+            // 裁剪会改变图片比例,以实际发送的文件尺寸为准
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable file gives no positive bounds; the picked item's size is kept then.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        imageMessage.setW(width);
+        imageMessage.setH(height);
         // The content JSON gets an empty URL together with the width and height set just above.
         String content = ImageMessage.buildUrlJson("", imageMessage.getW(), imageMessage.getH());
         imageMessage.setContent(content);
